An owner of a ParcelCreator2 picks its model by a bare kind number, and nothing ties that number to the model the owner expects. A mistyped or unlisted number is accepted silently, and the mistake only shows later, when an array or object of another model comes back. Owners should be able to get a creator already typed for their model, with an IllegalArgumentException naming both models and the kind if the number belongs to a different one. It should also be possible to ask an instance which model it serves. Existing constructor calls and casts must keep working unchanged.

ParcelCreator2 is a single Parcelable.Creator<Any> whose behaviour depends entirely on the kind given to the constructor. Because createFromParcel returns Any, an owner that wants a properly typed CREATOR has to cast the instance to its own Creator type, and most owners do just that, for example ParcelCreator2(0) as Parcelable.Creator<AppReview>. Others, such as CardTab, keep the untyped instance.

That cast proves nothing. The type argument of Parcelable.Creator is erased at run time, so the cast succeeds for every kind. The fallback makes this worse: newArray ends in an else branch that yields an array of SubscriptionTransfer, so even a number that nobody has assigned produces a working creator. The wrong number is noticed only when someone uses an array or object as the model they expected, which is some distance from the line that holds the mistake.

Two neighbouring kinds show it well. Kind 28 makes SubscriptionInfo arrays, while SubscriptionTransfer comes from the else branch. If the owner of SubscriptionTransfer writes ParcelCreator2(28) and casts it, the cast passes today and newArray(2) returns a SubscriptionInfo array of length 2. With the new factory, of<SubscriptionTransfer>(28) throws IllegalArgumentException with the text "Expected SubscriptionTransfer, got SubscriptionInfo for kind 28". Likewise of<SubscriptionInfo>(80) fails, because 80 falls through to SubscriptionTransfer. The correct call, of<SubscriptionInfo>(28), returns the same sort of instance the constructor gives, only typed.

To check the number I need the model class of a kind. A third when block that maps kinds to classes would be the obvious route, but the class comment already warns that the numbering has to match across two blocks, and I do not want to add another list that can drift. newArray already knows the answer, since arrayOfNulls creates an array with a concrete element class. So modelClass calls newArray(0) and reads the component type of the empty array. That costs one tiny allocation per lookup and needs no upkeep when a kind is added.

I considered putting the check in the constructor instead. It has no knowledge of what the owner expects, and the most it could do is reject numbers it does not recognise, which would change what today's callers get. A separate factory in the companion object leaves the constructor, the kind field and both overrides as they are, so owners can move over one at a time. The reified form lets an owner write the model once, and the overload that takes a Class carries the actual check and also serves Java code, where reified functions cannot be called.

One limit remains, and I document it instead of hiding it. The check compares classes, so every number that reaches the else branch is accepted for SubscriptionTransfer, including negative ones. Tightening that would mean deciding which number is the official one for SubscriptionTransfer, and that has to be checked in its owner first. The array also says nothing about createFromParcel: if the two when blocks ever disagree, modelClass follows newArray. The comment there now says that its entry decides what the factory accepts.

The exception type is a deliberate choice. The number is a bad argument, so IllegalArgumentException fits, and the wording follows the "Expected …, got …" pattern already used for missing values. When an owner calls the factory while initialising its static CREATOR, the exception surfaces as an ExceptionInInitializerError on first use of that class, which is early and points at the right place.

Tests should pin down that of<AppReview>(0) returns a creator whose newArray gives an AppReview array, that 28 claimed for SubscriptionTransfer throws with the message above, and that an unlisted number such as 80 is refused for SubscriptionInfo but accepted for SubscriptionTransfer. A further case should confirm that the plain constructor still takes 80 without complaint. For the createFromParcel side, a round trip per kind that compares the class of the object read with modelClass would catch the two blocks drifting apart.

@@ -20,15 +20,16 @@
 
 /**
  * AppReview's CREATOR builds this with kind 0; the numbering must match across both when blocks,
- * or arrays and objects get different types.
+ * or arrays and objects get different types. An owner can build it through [of], which fails at
+ * once when the kind belongs to another model; the plain constructor takes any number unchecked.
  */
 class ParcelCreator2(
     @JvmField val kind: Int,
 ) : Parcelable.Creator<Any> {
 
     /**
-     * Returns Any so that one instance can serve every type; each owner's CREATOR casts the
-     * instance to its own Creator type.
+     * Returns Any so that one instance can serve every type; an owner that needs its own Creator
+     * type either casts the instance, which checks nothing, or gets it already typed from [of].
      */
     override fun createFromParcel(parcel: Parcel): Any {
         // Only 0 through 28 have their own branch; any other value, negative ones included, builds
@@ -271,7 +272,8 @@
 
     /**
      * Mirrors the createFromParcel branches so that arrays match the element class of each kind,
-     * with the same fallback for unlisted kinds.
+     * with the same fallback for unlisted kinds. [modelClass] is read from the element class of
+     * this array, so a kind's entry here also decides which model [of] accepts for it.
      */
     override fun newArray(size: Int): Array<out Any?> {
         when(kind) {
@@ -307,4 +309,36 @@
             else -> return arrayOfNulls<SubscriptionTransfer>(size)
         }
     }
+
+    /**
+     * The model type this kind stands for, taken from an empty array so that no third list of
+     * kinds has to be kept in step. Every unlisted kind gives SubscriptionTransfer here as well.
+     */
+    val modelClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    companion object {
+        /**
+         * Builds the creator for a kind, typed as the model that owns it, e.g. of<AppReview>(0).
+         */
+        inline fun <reified T : Any> of(kind: Int): Parcelable.Creator<T> =
+            of(kind, T::class.java)
+
+        /**
+         * Throws IllegalArgumentException when the kind stands for a model other than the given
+         * one. SubscriptionTransfer is the fallback, so any unlisted kind is accepted for it.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> of(kind: Int, expected: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelCreator2(kind)
+            val actual = creator.modelClass
+            if (actual != expected) {
+                throw IllegalArgumentException(
+                    "Expected ${expected.simpleName}, got ${actual.simpleName} for kind $kind"
+                )
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
